The /dmzwhis developer command only ever looks 16 blocks around whoever runs it. When testing a Whis that sits further away, such as across an arena, on a ledge or after being knocked back in a fight, the command just reports that no Whis is near. The only fix is to walk over to it. In a crowded test area it also cannot be narrowed to grab only the very close one. Every subcommand (fase, gesto, corpo) should accept an optional search distance in blocks. When it is left out, behaviour and messages should stay exactly as they are now.

Today every branch of the command ends in a call to perto, which builds a box around the source position and grows it by a fixed 16 with m_82400_. It collects every entity of the wanted class inside that box and keeps the one with the smallest m_20238_ value. If nothing is found, it sends "Nenhum Whis mestre a 16 blocos." or "Nenhum Whis de luta a 16 blocos." and returns 0. The 16 appears twice: once in the search and once in the failure text. Neither can be changed from in-game, so the reach of the tool is frozen.

The fix I want is an optional trailing integer argument, raio, on each of the three leaves. The leaves are n for fase, clipe for gesto and on for corpo. When raio is given it replaces the 16. When it is absent, the command runs with a default of 16. Existing invocations such as /dmzwhis fase 1 or /dmzwhis corpo -1 then behave exactly as today, including their feedback text.

Brigadier makes an optional trailing argument easy, but the current structure makes it clumsy. Each leaf's executes holds an inline lambda that captures ctx and builds the action. To run the same action from two nodes, the leaf and the raio child, I would have to write that lambda twice. So I move each action into its own private static method, fase, gesto and corpo. Each takes the context and a radius and calls perto. The leaf then runs it with RAIO_PADRAO, and a new raio child under the leaf runs it with the parsed value. The bodies of the actions stay as they are: the same setFase and getFase call, the same gesto call and the same mapping of -1, 0 and 1 onto null, false and true for forcarAuraAnjo. The success strings do not change either.

I also considered having perto look the radius up itself, by asking the context for raio and catching the IllegalArgumentException that Brigadier throws when the running node never declared it. That would avoid touching the call sites, but it uses an exception for ordinary control flow and hides where the number comes from. Passing the radius explicitly as a new parameter on perto, between tipoBase and aplicar, keeps the flow readable. perto is private, so nothing outside this class can depend on its signature.

Inside perto the radius feeds m_82400_ in place of the literal 16, and it is spliced into the failure text as " a " + raio + " blocos.". For the default of 16 the text is identical to the current one. The comment above the search still says the box reaches a fixed distance along each axis, so I reword it to say raio blocks. The class header also describes the subcommands, so it gets a sentence about the optional radius and its default.

On bounds, the argument is IntegerArgumentType.integer(1, RAIO_MAX), with RAIO_MAX set to 64. A zero or negative value makes no sense for a search box. The upper cap keeps someone from asking the level for every Whis in a huge region with one command. Brigadier rejects out-of-range values with its own syntax error before any of this code runs. 64 is generous for a test arena, and I put it in a named constant next to RAIO_PADRAO so it is easy to change later.

Argument order matters for gesto. clipe is StringArgumentType.word(), so it stops at the first space, and the following integer parses as raio without ambiguity. For fase and corpo there are two integers in a row. The first is always n or on and the second is always raio, which matches how the node tree is nested. The suggestions on clipe stay attached to the clipe node, so tab completion for gesture names keeps working, and raio just offers Brigadier's default integer hint.

One detail stays as it is, and the text should not oversell it. The search is still a box, not a sphere, so an entity near a corner of the box can be found even though it is more than raio blocks away in straight-line distance. The failure message keeps saying "a N blocos" as it does today. Turning the search into a true spherical filter would change which entity the current command picks, and that is not what this task is about.

Two examples. A master Whis stands 20 blocks east of the player, at the same height and z. Today /dmzwhis fase 1 searches out to 16 on x, finds nothing, sends "Nenhum Whis mestre a 16 blocos." and returns 0. Afterwards that same command gives the same failure. /dmzwhis fase 1 24 grows the box to 24, finds the Whis, sets the phase and reports "Whis: fase 1" with a return of 1. Or, with no fighting body within 4 blocks, /dmzwhis corpo 0 4 replies "Nenhum Whis de luta a 4 blocos." and touches nothing, whereas without the 4 it would still search 16 blocks and might hit a body further out.

A test should pin down a few things. Omitting raio uses 16 and yields the old failure string word for word. An explicit raio changes both the reach and the number in the message. raio 0 and raio 65 are rejected at parse time. All three subcommands accept the extra argument without changing their own first argument's meaning. Nothing else in the program calls into this class, so no other code needs to follow.

@@ -3,7 +3,8 @@
  * subcommand hands a small action to perto, which finds the nearest entity of the wanted class
  * around the command source, applies the action and sends its message back as feedback. fase sets
  * the master's phase, gesto fires a named gesture clip, and corpo overrides the aura on the
- * fighting body.
+ * fighting body. Every subcommand also takes an optional trailing raio, in blocks, that sets how
+ * far the search reaches; when it is left out the search keeps to 16 blocks.
  */
 package com.dragonminez.champions.npc.whis;
 
@@ -31,6 +32,10 @@
     private WhisDevCommand() {
     }
 
+    // Search reach used when raio is left out, and the largest raio the command accepts.
+    private static final int RAIO_PADRAO = 16;
+    private static final int RAIO_MAX = 64;
+
     public static boolean ligado() {
         // Boolean.getBoolean reads a JVM system property, so the switch is a launch flag such as
         // -Ddragonminez.whis.dev=true.
@@ -48,44 +53,61 @@
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("fase")
                                 .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 1))
-                                        .executes(ctx -> perto(ctx, WhisEntity.class, w -> {
-                                            w.setFase(IntegerArgumentType.getInteger(ctx, "n"));
-                                            return "fase " + w.getFase();
-                                        }))))
+                                        .executes(ctx -> fase(ctx, RAIO_PADRAO))
+                                        .then(Commands.m_82129_("raio", IntegerArgumentType.integer(1, RAIO_MAX))
+                                                .executes(ctx -> fase(ctx, IntegerArgumentType.getInteger(ctx, "raio"))))))
                         .then(Commands.m_82127_("gesto")
                                 .then(Commands.m_82129_("clipe", StringArgumentType.word())
                                         .suggests((ctx, sb) -> SharedSuggestionProvider.m_82967_(WhisEntity.GESTOS, sb))
-                                        .executes(ctx -> perto(ctx, WhisEntity.class, w -> {
-                                            w.gesto(StringArgumentType.getString(ctx, "clipe"));
-                                            return "gesto " + StringArgumentType.getString(ctx, "clipe");
-                                        }))))
+                                        .executes(ctx -> gesto(ctx, RAIO_PADRAO))
+                                        .then(Commands.m_82129_("raio", IntegerArgumentType.integer(1, RAIO_MAX))
+                                                .executes(ctx -> gesto(ctx, IntegerArgumentType.getInteger(ctx, "raio"))))))
                         .then(Commands.m_82127_("corpo")
                                 .then(Commands.m_82129_("on", IntegerArgumentType.integer(-1, 1))
-                                        .executes(ctx -> perto(ctx, WhisCorpoEntity.class, c -> {
-                                            int v = IntegerArgumentType.getInteger(ctx, "on");
-                                            // -1 maps to null, which hands the aura back to the
-                                            // entity's own rule; 1 forces it on and 0 forces it
-                                            // off.
-                                            c.forcarAuraAnjo(v < 0 ? null : (v == 1));
-                                            return "aura da luta a serio "
-                                                    + (v < 0 ? "pela regra" : v == 1 ? "forcada acesa" : "forcada apagada");
-                                        })))));
+                                        .executes(ctx -> corpo(ctx, RAIO_PADRAO))
+                                        .then(Commands.m_82129_("raio", IntegerArgumentType.integer(1, RAIO_MAX))
+                                                .executes(ctx -> corpo(ctx, IntegerArgumentType.getInteger(ctx, "raio")))))));
+    }
+
+    private static int fase(CommandContext<CommandSourceStack> ctx, int raio) {
+        return perto(ctx, WhisEntity.class, raio, w -> {
+            w.setFase(IntegerArgumentType.getInteger(ctx, "n"));
+            return "fase " + w.getFase();
+        });
+    }
+
+    private static int gesto(CommandContext<CommandSourceStack> ctx, int raio) {
+        return perto(ctx, WhisEntity.class, raio, w -> {
+            w.gesto(StringArgumentType.getString(ctx, "clipe"));
+            return "gesto " + StringArgumentType.getString(ctx, "clipe");
+        });
+    }
+
+    private static int corpo(CommandContext<CommandSourceStack> ctx, int raio) {
+        return perto(ctx, WhisCorpoEntity.class, raio, c -> {
+            int v = IntegerArgumentType.getInteger(ctx, "on");
+            // -1 maps to null, which hands the aura back to the entity's own rule; 1 forces it on
+            // and 0 forces it off.
+            c.forcarAuraAnjo(v < 0 ? null : (v == 1));
+            return "aura da luta a serio "
+                    + (v < 0 ? "pela regra" : v == 1 ? "forcada acesa" : "forcada apagada");
+        });
     }
 
     private static <T extends Entity> int perto(
-            CommandContext<CommandSourceStack> ctx, Class<T> tipoBase, Function<T, String> aplicar) {
+            CommandContext<CommandSourceStack> ctx, Class<T> tipoBase, int raio, Function<T, String> aplicar) {
         CommandSourceStack fonte = ctx.getSource();
-        // Searches a box reaching 16 blocks along each axis from the source position, then keeps
+        // Searches a box reaching raio blocks along each axis from the source position, then keeps
         // the entity with the smallest m_20238_ value to that position.
         Entity alvo = fonte.m_81372_()
-                .m_45976_(tipoBase, new AABB(fonte.m_81371_(), fonte.m_81371_()).m_82400_(16))
+                .m_45976_(tipoBase, new AABB(fonte.m_81371_(), fonte.m_81371_()).m_82400_(raio))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.m_20238_(fonte.m_81371_())))
                 .orElse(null);
         if (alvo == null) {
             fonte.m_81352_(Component.m_237113_("Nenhum "
                     + (tipoBase == WhisEntity.class ? "Whis mestre" : "Whis de luta")
-                    + " a 16 blocos."));
+                    + " a " + raio + " blocos."));
             // Returning 0 marks the command as failed, while a hit returns 1.
             return 0;
         }
